Toggling one child task makes the whole child list do work. When an updated task comes back, every row is invalidated although only one entry has changed, and each bind of a row looks its text colour up again and, for finished tasks, tints the check icon again. On a long list this is wasted effort right when the user expects a quick response to a tap. After a status change only the affected row should refresh, without a new flicker or fade, and rebinding should not repeat colour and tint work. Rows must look as they do now.

Two costs meet on the same user action here. When the updated task arrives, `onRestComplete` finds the entry with the same id, puts the returned DTO in its place and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, although the code has just worked out exactly which position did. Then every row binds again, and `bindData` calls `ContextCompat.getColor` for the text each time and `TintUtils.tintDrawable` each time the task is finished.

The full invalidation is the more expensive half. I see no sign that the adapter uses stable ids, and without them a data set change sends the attached holders back to the recycled pool, which by default keeps five per view type. Take twelve child rows on screen, with the task at position 2 going from PROCESS to FINISHED. Today all twelve rows bind again, and with a default pool about seven of them are also inflated from scratch. With a notification for position 2 alone, one row binds and nothing is inflated.

The loop already maintains `position` alongside the entry it examines, and uses it for `childTasks.set`, so the same number can go straight to the notification. A diff of the old and new lists would reach the same answer with more machinery, since exactly one entry is replaced before the `break`. Turning on stable ids would save some inflation but would still rebind everything, and the lookup tolerates null entries, which have no id to offer.

A bare `notifyItemChanged(position)` has a side effect I don't want: the default item animator cross-fades a changed row, using a second holder for it. The present full refresh shows no such fade. Passing a non-null payload makes the default animator reuse the existing holder, so the icon simply switches. I keep one private marker object for this. No payload-aware bind is needed, because the base class forwards that variant to the ordinary bind. That is also the safer result: the returned DTO may carry a different title, and a bind limited to the icon and colour would leave the old one on screen.

For the binding cost, the holder already resolves `colorTheme` and both check drawables once in its constructor, so the two text colours belong next to them. The tinted icon is different, because a holder that only ever shows unfinished tasks never needs it. Tinting in the constructor would charge those holders for nothing, so I create it at the first finished bind and keep it. If one holder binds finished tasks three times, today it tints three times and looks up `sdk_color_106` three times; afterwards it tints once and the binds themselves do no lookup.

Keeping the tinted drawable in the holder rather than in the adapter matters. A drawable has a single callback and its own bounds, so one instance shown by several image views can misbehave. One instance per holder only ever goes to that holder's `ivSwitch`. I leave `checkedDrawable` as the untinted source, since it is a public field, and add the new value beside it. A colour held per holder could go stale if resources changed under a live view, but `colorTheme` already accepts that limit.

One behaviour does narrow: rows other than the matched one no longer redraw as a by-product of a status update. If a subscriber to the posted events altered another DTO of the same list in place, it would have to announce that itself. I know that the header holder passes `taskDTO.getSubTasks()` to `setChildTasks`, so the list is shared with the task, and it still has to be checked that nobody changes its size without notifying the adapter. When no id matches, there is still no notification at all.

A test should register an adapter data observer, deliver a response for the third of several tasks, and expect a single-item change at position 2 and no full change. It should also bind one holder as finished, unfinished and finished again, checking that the colours alternate between `sdk_color_106` and `sdk_color_104` and that the same checked drawable instance comes back.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildTaskAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> implements RestCallback {
+    /**
+     * Passed along when a single row changes. With a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_TASK_UPDATED = new Object();
+
     public List<GeneralTaskDTO> childTasks = new ArrayList<>();
     public Context context;
     /**
@@ -92,6 +98,14 @@
         public Drawable unCheckedDrawable;
         public Drawable checkedDrawable;
 
+        private int finishedTextColor;
+        private int unfinishedTextColor;
+        /**
+         * checkedDrawable tinted with colorTheme; null until this holder first shows a finished
+         * task. Kept per holder because a drawable should not be shared between views.
+         */
+        private Drawable tintedCheckedDrawable;
+
         public GeneralTaskDTO generalTaskDTO;
 
         public ViewHolder(@NonNull View itemView) {
@@ -105,8 +119,10 @@
 
             tvName = (TextView) getView(R.id.tv_name);
 
-            // Theme color and both check drawables are resolved once per holder, not on every
-            // bind.
+            // Theme color, text colors and both check drawables are resolved once per holder, not
+            // on every bind.
+            finishedTextColor = ContextCompat.getColor(context, R.color.sdk_color_106);
+            unfinishedTextColor = ContextCompat.getColor(context, R.color.sdk_color_104);
             colorTheme = ContextCompat.getColor(context, R.color.sdk_color_theme);
             unCheckedDrawable = ContextCompat.getDrawable(context, R.drawable.form_choice_multiple_blank_icon);
             checkedDrawable = ContextCompat.getDrawable(context, R.drawable.form_choice_multiple_icon);
@@ -128,12 +144,15 @@
             // Only a status whose code maps to FINISHED shows as checked; every other status,
             // including unknown codes, shows unchecked.
             if (FlowCaseStatus.fromCode(generalTaskDTO.getStatus()) == FlowCaseStatus.FINISHED) {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_106));
-
-                Drawable drawableCopy = TintUtils.tintDrawable(checkedDrawable, colorTheme);
-                ivSwitch.setImageDrawable(drawableCopy);
+                tvName.setTextColor(finishedTextColor);
+
+                // Tinted on first use, so holders that never show a finished task skip the work.
+                if (tintedCheckedDrawable == null) {
+                    tintedCheckedDrawable = TintUtils.tintDrawable(checkedDrawable, colorTheme);
+                }
+                ivSwitch.setImageDrawable(tintedCheckedDrawable);
             } else {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_104));
+                tvName.setTextColor(unfinishedTextColor);
 
                 ivSwitch.setImageDrawable(unCheckedDrawable);
             }
@@ -235,13 +254,13 @@
             vibrator.vibrate(70);
 
             // Finds the row whose id equals the returned task's id, replaces that entry with the
-            // returned DTO, redraws, and stops at the first match; without a match the list stays
-            // unchanged.
+            // returned DTO, redraws that row only, and stops at the first match; without a match
+            // the list stays unchanged.
             int position = 0;
             for (GeneralTaskDTO dto : childTasks) {
                 if (generalTaskDTO.getId() != null && dto != null && generalTaskDTO.getId().equals(dto.getId())) {
                     childTasks.set(position, generalTaskDTO);
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_TASK_UPDATED);
                     break;
                 }
                 position++;
